The wait notice that replaces the unlock block after five failed attempts truncates the remaining wait to whole seconds. During the last second of a lockout, the page therefore says zero minutes and zero seconds are left while the unlock actions are still withheld. Just under a minute also reads as 0 and 59. The notice should round the remaining time up, so that it never shows less wait than actually remains.

When the attempt count is at least 5 and waitTimeState holds a positive number of milliseconds, the list shows a LockoutItem in place of the unlock block. The text comes from R.string.wait_time with two arguments. The first is minutes, computed as TimeUnit.MILLISECONDS.toMinutes of the wait. The second is seconds, computed as toSeconds of the wait modulo 60. Both conversions truncate. The guard that selects this branch is strictly "greater than zero milliseconds", but the displayed value is "whole seconds, rounded down". Any wait between 1 and 999 ms therefore shows as 0 and 0, which tells the user the wait is over while the page still refuses to show the unlock button. The same truncation makes 59500 ms read as 0 minutes 59 seconds. That is not wrong in itself, but it is one second short of what actually remains.

I want the notice to round up to the next whole second and then split that single total into minutes and seconds. If minutes and seconds are each derived separately from the raw milliseconds, rounding the seconds alone could produce 60 seconds next to a stale minute count. So I take the total seconds first: toSeconds of the wait, plus one when the millisecond remainder is non-zero. Minutes then become TimeUnit.SECONDS.toMinutes of that total, and seconds become the total modulo 60. Minutes are still not reduced, as the existing comment promises. I avoid the shorter "add 999 then truncate" trick because it would overflow for a wait near Long.MAX_VALUE. The remainder test cannot overflow.

While I am in this branch, I also read waitTimeState once into a local and use that value both in the guard and in the conversion. The guard and the displayed number then always come from the same reading. The current code reads the state three times.

Some examples under both versions. 125000 ms gives 2 and 5 today and still gives 2 and 5. 125001 ms gives 2 and 5 today and 2 and 6 afterwards. 400 ms gives 0 and 0 today and 0 and 1 afterwards. 59500 ms gives 0 and 59 today and 1 and 0 afterwards. 3700000 ms still gives 61 and 40. The format string, the argument order and the item's composable key all stay the same. So does the fact that the text is captured when the list is built. The comment with the worked examples has to mention the rounding, and the doc on waitTimeState should say how the notice presents it.

A test should pin down these boundaries: exact multiples of 1000 unchanged, one millisecond past a second rounding up, a sub-second wait showing 1 second, and 59500 ms rolling over to 1 and 0 rather than showing 0 and 60. The branch must still not be taken when the wait is 0 or when fewer than five attempts have been made.

@@ -43,7 +43,7 @@
    public final runtime.MutableState attemptsState;
    /**
     * Holds the remaining wait in milliseconds, as the TimeUnit.MILLISECONDS conversion below
-    * shows.
+    * shows. The wait notice rounds it up to whole seconds.
     */
    public final runtime.MutableState waitTimeState;
    public final runtime.MutableState unlockedState;
@@ -92,13 +92,21 @@
       } else {
          ListScope.item(scope, SettingsSingletons.settingsTitle);
          // After too many failed attempts, show the remaining wait time instead of the actions
-         if (ComposableLambdaKt.intValue(this.attemptsState) >= 5 && ComposableLambdaKt.longValue(this.waitTimeState) > 0L) {
+         long waitMillis = ComposableLambdaKt.longValue(this.waitTimeState);
+         if (ComposableLambdaKt.intValue(this.attemptsState) >= 5 && waitMillis > 0L) {
             Object[] formatArgs = new Object[2];
             TimeUnit unit = TimeUnit.MILLISECONDS;
+            // The wait is rounded up to whole seconds, so a positive wait never reads as zero.
             // Minutes are not reduced, while seconds are taken modulo 60. For example, 125000 ms
-            // gives 2 and 5, and 3700000 ms gives 61 and 40.
-            long minutes = unit.toMinutes(ComposableLambdaKt.longValue(this.waitTimeState));
-            long seconds = unit.toSeconds(ComposableLambdaKt.longValue(this.waitTimeState)) % 60;
+            // gives 2 and 5, 125001 ms gives 2 and 6, 400 ms gives 0 and 1, 59500 ms gives 1
+            // and 0, and 3700000 ms gives 61 and 40.
+            long totalSeconds = unit.toSeconds(waitMillis);
+            if (waitMillis % TimeUnit.SECONDS.toMillis(1) != 0L) {
+               totalSeconds++;
+            }
+
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            long seconds = totalSeconds % 60;
             formatArgs[0] = minutes;
             formatArgs[1] = seconds;
             // The notice text is formatted here, outside composition, and captured by the
